The column editor gives the user no say over their own edits. Leaving always sends the list back, so an accidental drag or a hidden column cannot be abandoned. Revert throws away the arrangement on a single tap, and if the system recreates the screen, the new order is lost.

When something has been edited, leaving should ask whether to save, discard or keep editing. Revert should ask before it changes anything, and do nothing when there is nothing to revert. Edits should survive recreation. Leaving an untouched list, and the list returned on saving, should stay as they are.

The screen edits a list and hands it back when the user leaves. The header comment says so plainly: on back, the first column returns to the front, duplicates by name go, and the bean is sent with action head_edit before the activity finishes. Both ways out lead there. The title bar's back button calls back() directly, and onBackPressed calls back() and then super. No path finishes the activity without returning the edited list.

That makes every slip permanent. If a drag lands in the wrong place, or a column is hidden by mistake, the only remedy short of reverting every column is to repair it by hand, which after a drag means remembering the earlier order. On most screens back is how one escapes a mistake, whereas here it confirms it.

Revert has the same trait in a sharper form. Its lambda sorts soreHeadList by index, clears and refills it, sets isCheck on every item and notifies the adapter, all on one tap. The button sits in the title bar, easy to hit, and a carefully arranged order with several hidden columns is gone at once.

The third way to lose work is recreation, for instance on rotation. Nothing between readBundle and initView stores the edited list, and initData calls getTitleWithoutFirst, which clears soreHeadList and fills it again from mSortHeadBean.list. The dragged order therefore disappears. Visibility is murkier: the row switches probably write isCheck straight into the items, so after a rotation in the same process the flags may survive while the order does not. Half an edit is worse than either outcome.

These three belong together, because asking on the way out needs a reliable answer to the question of whether anything was edited. That answer has to compare against the list as it stood when editing began, and after a recreation initData would otherwise take a fresh baseline, possibly with flags that have already changed. So the baseline must be kept along with the edited list.

For the baseline I take the name and shown flag of each editable column, in order, as pairs. Keeping a second list of the same SortHeadItem objects does not work, since changing isCheck on an item would change it in both lists and a toggle would never show up as a difference. Deep copying the items would mean knowing how to construct one, which this class has no other reason to do. Pairs of String and Boolean compare by value and are serializable, so the same object can go into the saved state.

A dirty flag set by each drag and toggle is the other obvious route. I prefer comparing, because a column dragged away and dragged back leaves nothing to save, and a flag would still ask. Comparing also leaves the adapter alone, with no callback to thread through it.

Take editable columns Price, Change and Volume with index 1, 2 and 3, all shown. The user drags Volume to the front, giving Volume, Price, Change, and presses back. Under the present lines back() runs straight away and that order goes out. Under the new lines the current pairs differ from startState, so a dialog appears. The names are in a different order while the name-to-flag maps are equal, so moved is true and toggled is false, and the message is 列的顺序已修改，是否保存？. Choosing 保存 calls back(), choosing 不保存 only finishes, and choosing 继续编辑 leaves the list untouched.

With the same Volume, Price, Change order, a tap on revert today yields Price, Change, Volume immediately. With the new lines askRevert works out the sorted list, sees that it differs, and asks first; only 恢复 applies it. If the columns already stand in index order and all are shown, it returns without a question, which matches what the user would see today, since such a revert alters nothing. If that revert brings the list back to where it began, leaving asks nothing either.

An untouched list keeps the present path: hasEdits() is false, so the back button calls back(), and onBackPressed calls back() followed by super. I keep sending in that case instead of skipping the broadcast, because a receiver may rely on hearing from this screen each time. Discarding sends nothing at all. The bean probably reaches this activity as a serialized copy in the intent, so flags changed here should not leak into the caller's list, but that deserves a check on a device.

Duplicate names need a thought, since the header says they are removed on the way out. If two items share a name and flag and are swapped, the pairs look equal and no question appears, yet back() still runs, so nothing is lost. For the wording, toMap keeps the last entry for a name, which is good enough to choose between the messages.

There is also a narrow window after back() has put the fixed first column into soreHeadList and the activity is finishing. A second press then would find a list that differs from startState and try to open a dialog on a dying window. hasEdits() therefore answers false when isFinishing is true, and such a press follows the path it follows today.

Restoring happens in onRestoreInstanceState, which runs after onCreate, and initData has most likely been called by then, so the adapter exists and holds soreHeadList. The comment on that field demands changes in place, so I clear and refill it and then notify. Storing the items relies on SortHeadItem being serializable, which it must already be for the bean to travel as an extra. An open question is dismissed in onDestroy so its window does not outlive the activity; after a rotation the user is simply back in the editor with the edits intact.

Tests should pin down these cases: leaving unchanged sends without asking, a drag followed by discard finishes with no head_edit broadcast, and the same drag followed by save sends the list as today. A drag and its exact reverse should ask nothing. Recreating the activity after a drag and a toggle should keep both and still ask on leaving, and declining the revert question should leave order and flags untouched. The new texts are literals in Chinese, which is acceptable for now but would be better in resources once the strings file is touched.

@@ -3,12 +3,16 @@
  * edited list by local broadcast. readBundle takes a SortHeadBean from the intent. initData copies
  * the bean's list into soreHeadList, leaving out the first column, which stays fixed above the
  * list. soreHeadList is the same list object that StockEditAdapter renders and the drag listener
- * rearranges. On back, the first column goes back to the front, duplicates by name are removed,
- * and the bean is sent with action head_edit before the activity finishes.
+ * rearranges. On back, if the list differs from how it stood when editing began, the user chooses
+ * to save, to drop the edits or to go on editing. Saving, or leaving an unchanged list, puts the
+ * first column back to the front, removes duplicates by name and sends the bean with action
+ * head_edit before the activity finishes; dropping the edits finishes without sending anything.
+ * The edited list and its starting state are kept when the activity is recreated.
  */
 package com.cyvivio.app.main.market.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +43,15 @@
      * reference.
      */
     private var soreHeadList: MutableList<SortHeadItem> = ArrayList()
+    /**
+     * Name and shown flag of each editable column, in order, as they stood when editing began.
+     * The items themselves cannot serve for this, because their flags change while editing.
+     */
+    private var startState: ArrayList<Pair<String, Boolean>> = ArrayList()
+    /**
+     * The question last shown, kept so that it can be closed together with the activity.
+     */
+    private var askDialog: AlertDialog? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_sort_head_edit
@@ -50,6 +63,36 @@
             mSortHeadBean = bundle.getSerializable("arg") as SortHeadBean
             soreHeadList = mSortHeadBean.list.toMutableList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COLUMNS, ArrayList(soreHeadList))
+        outState.putSerializable(STATE_START, startState)
+    }
+
+    /**
+     * Runs after initData has filled the list from the intent, and puts the edited columns in
+     * their place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val columns = savedInstanceState.getSerializable(STATE_COLUMNS) as? ArrayList<SortHeadItem>
+        val start = savedInstanceState.getSerializable(STATE_START) as? ArrayList<Pair<String, Boolean>>
+        if (columns == null || start == null) {
+            return
+        }
+        soreHeadList.clear()
+        soreHeadList.addAll(columns)
+        startState = start
+        mStockEditAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        askDialog?.dismiss()
+        askDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -60,33 +103,77 @@
             first.text = mSortHeadBean.list[0].name
         }
         setBtnRight(R.string.revert, UIUtils.getColorByAttr(this, R.attr.date_resume_color), 14) {
-
-            // Revert sorts the editable columns by index, refills the same list and checks every
-            // one; items with index 3, 1, 2 become 1, 2, 3, all shown.
-            val list = soreHeadList.sortedWith(compareBy(SortHeadItem::index))
-            soreHeadList.clear()
-            list.forEach { sortHead ->
-                sortHead.isCheck = true;
-                soreHeadList.add(sortHead)
-            }
-            mStockEditAdapter?.notifyDataSetChanged()
-        }
-        findViewById<View>(dz.astock.gdd.R.id.btn_back).setOnClickListener { back() }
+            askRevert()
+        }
+        findViewById<View>(dz.astock.gdd.R.id.btn_back).setOnClickListener {
+            if (hasEdits()) askBeforeLeaving() else back()
+        }
     }
 
     override fun onBackPressed() {
+        if (hasEdits()) {
+            askBeforeLeaving()
+            return
+        }
         back()
         super.onBackPressed()
     }
 
     override fun initData() {
         getTitleWithoutFirst()
+        startState = stateOf(soreHeadList)
         mStockEditAdapter = StockEditAdapter(this, soreHeadList)
         findViewById<DragSortListView>(R.id.sort_head_optional).apply {
             adapter = mStockEditAdapter
         }.setDropListener { from, to -> moveElement(from, to) }
     }
 
+    /**
+     * Asks what to do with the edits. Closing the question without an answer goes on editing.
+     */
+    private fun askBeforeLeaving() {
+        val state = stateOf(soreHeadList)
+        val moved = state.map { it.first } != startState.map { it.first }
+        val toggled = state.toMap() != startState.toMap()
+        val message = when {
+            moved && toggled -> "列的顺序和显示已修改，是否保存？"
+            moved -> "列的顺序已修改，是否保存？"
+            else -> "列的显示已修改，是否保存？"
+        }
+        showAskDialog {
+            setMessage(message)
+            setPositiveButton("保存") { _, _ -> back() }
+            setNegativeButton("不保存") { _, _ -> finish() }
+            setNeutralButton("继续编辑", null)
+        }
+    }
+
+    /**
+     * Asks before reverting, unless the columns are already in index order and all shown.
+     */
+    private fun askRevert() {
+        val sorted = soreHeadList.sortedWith(compareBy(SortHeadItem::index))
+        if (sorted == soreHeadList && soreHeadList.all { it.isCheck }) {
+            return
+        }
+        showAskDialog {
+            setMessage("将恢复默认顺序并显示所有列，是否继续？")
+            setPositiveButton("恢复") { _, _ -> revertColumns() }
+            setNegativeButton("取消", null)
+        }
+    }
+
+    private fun showAskDialog(build: AlertDialog.Builder.() -> Unit) {
+        // A quick double tap must not stack two questions.
+        if (askDialog?.isShowing == true) {
+            return
+        }
+        askDialog = AlertDialog.Builder(this).apply(build).show()
+    }
+
+    /**
+     * Sends the edited list and finishes.
+     */
     private fun back() {
         // The fixed first column is marked shown and put back in front, since initData removed it
         // from the editable list.
@@ -141,6 +228,20 @@
         sortLocaleStocks(from, to)
     }
 
+    /**
+     * Sorts the editable columns by index, refills the same list and checks every one; items with
+     * index 3, 1, 2 become 1, 2, 3, all shown.
+     */
+    private fun revertColumns() {
+        val list = soreHeadList.sortedWith(compareBy(SortHeadItem::index))
+        soreHeadList.clear()
+        list.forEach { sortHead ->
+            sortHead.isCheck = true
+            soreHeadList.add(sortHead)
+        }
+        mStockEditAdapter?.notifyDataSetChanged()
+    }
+
     private fun getTitleWithoutFirst() {
         soreHeadList.clear()
         soreHeadList.addAll(mSortHeadBean.list)
@@ -149,6 +250,19 @@
             // here.
             soreHeadList.removeAt(0)
         }
+    }
+
+    private fun stateOf(items: List<SortHeadItem>): ArrayList<Pair<String, Boolean>> {
+        return ArrayList(items.map { it.name to it.isCheck })
+    }
+
+    /**
+     * Whether order or visibility differs from the start; a column moved away and back does not
+     * count. Once finishing, back() has already put the first column into the list, so the
+     * comparison no longer means anything.
+     */
+    private fun hasEdits(): Boolean {
+        return !isFinishing && stateOf(soreHeadList) != startState
     }
 
     class StockEditAdapter(val mContext: Context, private val mStockList: List<SortHeadItem>) : BaseAdapter() {
@@ -217,6 +331,10 @@
 
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_COLUMNS = "state_columns"
+        private const val STATE_START = "state_start"
+
         @JvmStatic
         fun start(c: Activity, sortHeadBean: SortHeadBean) {
             val intent = Intent(c, SortEditActivity::class.java)
